A dialog that sets its status bar color too early gets nothing: if the dialog or its window does not exist yet, the request is silently dropped. A color that was set is also forgotten when the dialog is rebuilt, for example after a rotation, and the status bar icons never adapt, so light icons can vanish on a light color. A requested color should take effect once the dialog is on screen, survive rebuilding, and bring readable icons where the platform allows it. For colors that are not fully opaque, leave the icons alone. Existing callers must keep working unchanged.

The present setStatusBarColorIfPossible is a one-shot operation. It checks DeviceVersion.supportsLollipop(), returns if dialog is null, and otherwise adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the color on whatever window it finds. Nothing records that a color was asked for. The success of the call therefore depends entirely on the moment it is made, and the caller gets no sign when the moment was wrong.

That matters because a DialogFragment has no dialog for a good part of its life. In onCreate there is none yet, and after the view is destroyed it is gone again. A subclass that settles its color while reading its arguments would reasonably call the method there and see the theme's color instead. GpsTrackDialog passes a bgColor to this method, so there is at least one real user; whether its call happens at a safe point is something I still have to check, but the base class should not make that a trap.

The same missing memory causes the second problem. If the color is chosen in response to a tap, a rotation creates a new fragment instance with a new window, and the choice is lost unless the subclass stores it itself. Showing the same instance again after a dismissal has the same effect, because the new window knows nothing of the old one's color. Both cases come down to treating the color as an action on a window, where it is really a property of the dialog.

So I keep the requested color in a nullable field, requestedStatusBarColor. Null means that nobody has asked, which I need to tell apart from a real color, since every Int is a possible color, including 0 for fully transparent. The public method records the value and still tries to apply it at once, so a call made while a window exists colors the bar immediately, as it does now. Nothing about its signature changes.

The deferred attempt goes into onStart, after super.onStart(), because that is where DialogFragment shows its dialog, so the window and its decor view are there. I consider onViewCreated, since it already calls onBindingCreated, but the decor may not have been built by then. Forcing it into existence with decorView is risky on older platforms, where a later request for a window feature can fail once the decor has content. Waiting for onStart avoids that ordering question altogether.

onStart also runs when the user returns to the app, so the remembered color is set again then. Repeating the same flag and color is harmless. The one consequence is that if a subclass asks for a color here and later changes the window's status bar directly, the remembered value wins at the next start. I accept that, because the method becomes the place where the color is declared. A dialog that never calls it keeps a null field and its window is not touched.

For recreation I write the color in onSaveInstanceState only when it is non-null, and read it back in onCreate only when the key is present. The restore also leaves an already set field alone, so a subclass that chooses a color before calling super.onCreate is not overruled by an older saved one. A subclass that sets its color after super.onCreate, or in any later callback, replaces the restored value in the ordinary way. The key starts with TAG, which keeps it clear of keys that subclasses are likely to use.

The icons are the other half of making a color usable. Today the method changes only the background, so a theme with light icons keeps them on a white bar. From API 23 the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, so I set or clear just that bit and preserve the other system UI flags. The flag is deprecated on newer platforms, which is why the helper suppresses the warning; a compat controller would depend on a library version I have not confirmed, so I stay with the platform call.

To choose between the two styles I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and treat 128 and above as light. Color.luminance would be tidier but needs API 24, one level above the flag itself. A color that is not fully opaque says little about what the user sees behind the icons, so for those the existing icon style stays. This means a translucent color following an opaque one inherits the earlier icon style, which seems better than guessing.

Take 0xFFFFFFFF passed from onCreate. Under the present lines dialog is null, the method returns, and the color is never seen again. Under the new ones the value is kept, onStart applies it, the brightness comes to 255, and the icons turn dark on API 23 and later. Take 0xFF3F51B5 passed while the dialog is visible. The bar takes the color at once in both versions, but now the brightness is 87, so the light status bar flag is cleared and the icons are light even if the theme asked for dark ones.

In the immediate path I use peekDecorView rather than decorView, so a call made before the decor exists colors the window without building its content early. The icon style then follows in onStart. When the fragment is embedded and not shown as a dialog, dialog stays null and the attempt remains a no-op, and the DeviceVersion check still guards every attempt to color the window.

A test should request a color before the dialog exists and check the window's color after start, then recreate the fragment and check it again. It should also pin that a later request replaces a restored one, that a dialog with no request keeps its theme color, and that white and 0xFF3F51B5 give opposite icon flags while a half-transparent color leaves the flag as it was. The comment on the public method has to change as well, because it currently says that a null dialog means nothing happens.

@@ -3,10 +3,13 @@
  * fragment's view exists. Once the view is created, it hands the binding to subclasses through
  * onBindingCreated. The binding observes the view lifecycle, and the fragment itself is passed to
  * the layout under instanceVariableId. An inflation error is logged with the concrete class name
- * and then rethrown.
+ * and then rethrown. A status bar color requested by a subclass is remembered, so it reaches the
+ * dialog window even when it is requested early or the fragment is recreated.
  */
 package com.daltatro.socifind.ui.binding
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +28,11 @@
 
     companion object {
         const val TAG = "DB_DIALOG_FRAGMENT"
+
+        private const val KEY_STATUS_BAR_COLOR = "$TAG.statusBarColor"
+
+        // Colors at least this bright, on a scale of 0 to 255, get dark status bar icons.
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
     }
 
     /**
@@ -33,12 +41,28 @@
     open val instanceVariableId: Int = 0
 
     /**
+     * Last color passed to setStatusBarColorIfPossible; it is null when none was requested.
+     */
+    private var requestedStatusBarColor: Int? = null
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; it is null outside that window.
      */
     private var mBinding: B? = null
 
     val binding: B
         get() = mBinding ?: throw IllegalStateException("Dialog Fragment $this is ${lifecycle.currentState}")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A color requested before this point is newer than the saved one, so it is kept.
+        if (requestedStatusBarColor == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)
+        ) {
+            requestedStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR)
+        }
+    }
 
     /**
      * WARNING! layout should includes the <layout> document root mark
@@ -69,6 +93,17 @@
         return mBinding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, so its window and decor view exist from here on.
+        requestedStatusBarColor?.let { applyStatusBarColor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedStatusBarColor?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
+    }
+
     override fun onDestroyView() {
         mBinding = null
         super.onDestroyView()
@@ -87,10 +122,33 @@
     open fun onBindingCreated(binding: B, savedInstanceState: Bundle?) {}
 
     /**
-     * Does nothing when DeviceVersion.supportsLollipop() is false, when dialog is null, or when
-     * the dialog has no window.
+     * Remembers the color and applies it at once if the dialog has a window, otherwise in onStart.
+     * It has no visible effect when DeviceVersion.supportsLollipop() is false or when the fragment
+     * is not shown as a dialog.
      */
     fun setStatusBarColorIfPossible(color: Int) {
+        requestedStatusBarColor = color
+        applyStatusBarColor(color)
+    }
+
+    /**
+     * Picks dark icons for a light color and light icons for a dark one. The icons stay as they
+     * are below API 23 and for colors that are not opaque, whose final look is unknown.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchStatusBarIcons(decorView: View, color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 255) return
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (brightness >= LIGHT_COLOR_BRIGHTNESS) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun applyStatusBarColor(color: Int) {
         if (DeviceVersion.supportsLollipop()) {
             val window = dialog ?: return
             window.window?.apply {
@@ -98,6 +156,9 @@
                 // this flag is added before the color is set.
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 setStatusBarColor(color)
+                // peekDecorView does not create the decor view; if it is missing, onStart comes
+                // back here once it exists.
+                peekDecorView()?.let { matchStatusBarIcons(it, color) }
             }
         }
     }
